The frame container always makes itself a square. Its side is the screen width, capped at the frame bitmap's width, and the parent's measure specs are ignored. A portrait or landscape frame is therefore shown inside a square that does not match it. In a short or landscape parent the square can be taller than the space it is given. Setting a new frame does not trigger a new measure pass.

The container should take the frame's aspect ratio and stay within the room its parent offers. With no frame it should stay square. Changing the frame should resize it.

Today `onMeasure` does three things. It reads `ShareWrapper.screenWidth()` and clamps that to `mFrameBitmap.getWidth()` when a frame exists. It then calls `setMeasuredDimension(mWidth, mWidth)`. Both measure specs are ignored, and the comment there says so plainly. `onLayout` then gives every child the rectangle `(0, 0, mWidth, mWidth)`. The shape is always a square whose side depends only on the screen and the frame's width. The frame's height plays no part.

That is where the problem comes from. The frame bitmap is the thing the user is dressing a picture into, and its proportions are whatever the artwork has. Take an 800x1200 portrait frame on a 1080-pixel screen. Today that gives an 800x800 container. The frame view, which fills the container, has to show a 1200-pixel-tall bitmap in 800 pixels of height. The frame probably ends up shrunk and letterboxed inside the square, with dead bands beside it where the picture shows through without a frame. The opposite failure happens when the parent is small. With no frame on a wide screen, the container asks for a screen-width square even if the parent offers far less height. The specs are thrown away, so nothing stops that.

A third, smaller gap also affects layout. `setFrameBitmap` hands the bitmap to `mFrameView` but never asks for a new layout. The container's size already depends on the frame's width, yet a frame set after the first layout leaves the old size in place until something else triggers a measure pass. `FrameActivity` sets the frame right after constructing the container, so the first pass usually sees it. Switching frames later would not resize anything.

I want the container to have the frame's aspect ratio and to treat the parent's specs as upper bounds. With no frame it should fall back to a square, as it does now. I am deliberately not honouring `EXACTLY` as "be exactly this size". If I did, the container would stretch to the parent's rectangle, and the frame would again be letterboxed inside it. That is the very thing I am fixing. Treating both `EXACTLY` and `AT_MOST` as a cap keeps the proportions right. `UNSPECIFIED` leaves the old fallback alone: the screen width for the width, no limit for the height.

The sizing rule starts with the width. I take the smaller of the available width and the frame's width, as today, and derive the height from the frame's ratio. If that height is more than the parent allows, I pin the height to the limit and derive the width back from the ratio. Fitting by width first keeps the current width whenever the parent is tall enough. A square 800x800 frame on a 1080 screen still gives 800x800. So does any case where the parent offers at least 800 pixels of height, so existing square frames behave as before. Without a frame, the side is the smaller of the width bound and the height bound.

I considered keeping a single `mWidth` and only changing the clamp. The height genuinely differs from the width now, though, and `onLayout` needs both. So I keep `mWidth` and add a companion `mHeight`, both set together in `onMeasure`. `onLayout` keeps its approach of ignoring the given bounds. It now lays each child out as `(0, 0, mWidth, mHeight)`. Its comment has to stop talking about a square.

There is a related defect in the same method. Because `onMeasure` is overridden without calling the `RelativeLayout` implementation, the two children are never measured at all. Their measured sizes stay at whatever they were, likely zero, while `onLayout` gives them real bounds. I am already rewriting the measuring, so I will measure each child with exact specs of `mWidth` by `mHeight`. Their measured size then agrees with the bounds they receive. The children are `MATCH_PARENT` image views, so an exact spec is what they would get from a well-behaved parent anyway.

For the arithmetic I want one small helper that scales a side by a ratio of two ints and rounds it. A second helper reads one spec and returns the largest allowed side, capped by a fallback. Both are private and static. They only exist so `onMeasure` reads as the rule above rather than a pile of `MeasureSpec` calls. `MeasureSpec` is a nested class of `View`, and the container inherits from `View` through `RelativeLayout`, so no import is needed. The rounding uses float division, so a width of 800 against a 1200:800 ratio gives exactly 1200.

Here are two worked cases under the new lines, both with a 1080-pixel screen and an 800x1200 frame. If the parent offers at most 1500 pixels of height, the width is min(1080, 800) = 800 and the height is round(800 × 1200 / 800) = 1200. That fits, so the container is 800x1200, where today it is 800x800. If the parent offers at most 900 pixels of height, 1200 is too tall. The height becomes 900 and the width round(900 × 800 / 1200) = 600, giving 600x900. Today it would still be 800x800, within the limit but the wrong shape.

A third case shows the no-frame path. Suppose the screen width is 1920 and the parent offers 1920 by 600. Today the container asks for 1920x1920 and overflows. Under the new lines the side is min(1920, 600) = 600, so the container is a 600x600 square.

`createArtwork` does not need to change. It still produces a bitmap of the frame's full pixel size. It still maps the picture's image matrix through `frameView().bmpRect()` and `frameView().scaleRate()`. Those values are probably computed by the frame view from its own size and its bitmap. They will simply come out different: for the 800x1200 case the frame now probably fills the view at a scale of 1 with no offset, instead of being shrunk and offset inside a square. The mapping stays consistent either way, because it is read from the view at the moment of export. That should still be checked against the frame view's implementation. The activity reads and restores the picture view's image matrix through `pictureView()`, and that keeps working unchanged.

`setFrameBitmap` will call `requestLayout()` and `invalidate()` after handing the bitmap to the frame view. Passing null is still allowed. It brings the container back to the square fallback on the next pass. The one log line in `onMeasure` now reports both sides rather than just `mWidth`, and it fires only when a frame is set, as before. The header comment must be rewritten, because it describes the container as a square with a screen-width side. The field comment on `mWidth` must drop the word square.

Tests should pin down a few things. First, a square frame with a roomy parent keeps today's size. Second, the 800x1200 frame gives 800x1200 under a generous height and 600x900 under a 900-pixel cap. Third, no frame with a short parent yields a square of the parent's height. Fourth, `UNSPECIFIED` height leaves the width-first result alone. Fifth, both children report measured sizes equal to the container after a measure pass. Finally, replacing the frame with one of a different ratio changes the container's size on the following layout, and `createArtwork` still returns a bitmap exactly the frame's size.

@@ -1,10 +1,12 @@
 /*
- * Stacks a picture view under a frame overlay in a square container and merges the two into one
- * bitmap. Both children fill the container, and the picture view is added first, so it sits
- * beneath the frame view. Touches on the container go to the picture view. The square's side is
- * the screen width, capped at the frame bitmap's width once a frame is set. createArtwork reads
- * the picture view's image matrix and the frame view's scale and bitmap rectangle, so both bitmaps
- * must be set first.
+ * Stacks a picture view under a frame overlay in a container and merges the two into one bitmap.
+ * Both children fill the container, and the picture view is added first, so it sits beneath the
+ * frame view. Touches on the container go to the picture view. Without a frame the container is a
+ * square whose side is the screen width, limited by the space the parent offers. Once a frame is
+ * set, the container takes the frame bitmap's aspect ratio: it is no wider than the frame bitmap,
+ * the screen or the parent allows, and it shrinks further if the parent's height is too small.
+ * Setting a new frame asks for a fresh layout. createArtwork reads the picture view's image matrix
+ * and the frame view's scale and bitmap rectangle, so both bitmaps must be set first.
  */
 package com.veltedor.dress_300;
 
@@ -31,9 +33,14 @@
 	AdjustableImageView mPictureView = null;
 	Bitmap mPictureBitmap = null;
 	/**
-	 * Side of the square, set in onMeasure and reused by onLayout for every child.
+	 * Width of the container, set in onMeasure and reused by onLayout for every child.
 	 */
 	int mWidth = 0;
+	/**
+	 * Height of the container, set in onMeasure together with mWidth. It equals mWidth when no
+	 * frame is set and follows the frame bitmap's aspect ratio otherwise.
+	 */
+	int mHeight = 0;
 
 	public FrameContainer(Context context) {
 		super(context);
@@ -50,6 +57,9 @@
 		if (mFrameView != null) {
 			mFrameView.setImageBitmap(aBitmap);
 		}
+		// The container's size depends on the frame, so a new frame needs a new measure pass.
+		requestLayout();
+		invalidate();
 	}
 
 	public AdjustableImageView pictureView() {
@@ -86,22 +96,69 @@
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			// The given bounds are ignored and each child gets the same square at the origin,
-			// which relies on onMeasure having run first.
-			child.layout(0, 0, mWidth, mWidth);
+			// The given bounds are ignored and each child gets the container's full rectangle at
+			// the origin, which relies on onMeasure having run first.
+			child.layout(0, 0, mWidth, mHeight);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored. For example, a 1080-pixel screen with an 800-pixel-wide
-		// frame gives 800x800, and with no frame it gives 1080x1080.
-		mWidth = ShareWrapper.screenWidth();
-		if (mFrameBitmap != null) {
-			mWidth = Math.min(mWidth, mFrameBitmap.getWidth());
-			LogVeltedor.Log("onMeasure", "mWidth=" + mWidth);
-		}
-		setMeasuredDimension(mWidth, mWidth);
+		// The parent's specs act as upper bounds, so the container keeps the frame's proportions
+		// instead of stretching to an exact size. For example, a 1080-pixel screen with an
+		// 800x1200 frame gives 800x1200, and 600x900 if the parent offers at most 900 pixels of
+		// height. With no frame it gives a 1080x1080 square, or less if the parent is smaller.
+		int maxWidth = availableSide(widthMeasureSpec, ShareWrapper.screenWidth());
+		int maxHeight = availableSide(heightMeasureSpec, Integer.MAX_VALUE);
+
+		if (mFrameBitmap == null) {
+			mWidth = Math.min(maxWidth, maxHeight);
+			mHeight = mWidth;
+		} else {
+			int frameWidth = mFrameBitmap.getWidth();
+			int frameHeight = mFrameBitmap.getHeight();
+			// Fit by width first, never wider than the frame itself, then shrink if too tall.
+			mWidth = Math.min(maxWidth, frameWidth);
+			mHeight = scaleSide(mWidth, frameHeight, frameWidth);
+			if (mHeight > maxHeight) {
+				mHeight = maxHeight;
+				mWidth = scaleSide(mHeight, frameWidth, frameHeight);
+			}
+			LogVeltedor.Log("onMeasure", "mWidth=" + mWidth + " mHeight=" + mHeight);
+		}
+		measureChildrenExactly();
+		setMeasuredDimension(mWidth, mHeight);
+	}
+
+	/**
+	 * Largest side the parent allows along one axis, never more than the fallback. EXACTLY and
+	 * AT_MOST both count as a limit; an unspecified spec leaves the fallback alone.
+	 */
+	private static int availableSide(int measureSpec, int fallback) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return fallback;
+		}
+		return Math.min(MeasureSpec.getSize(measureSpec), fallback);
+	}
+
+	/**
+	 * Scales a side by numerator / denominator, rounded to the nearest pixel.
+	 */
+	private static int scaleSide(int side, int numerator, int denominator) {
+		return Math.round((float) side * numerator / denominator);
+	}
+
+	/**
+	 * Gives every child an exact measure of the container's size, so their measured size matches
+	 * the bounds onLayout hands them.
+	 */
+	private void measureChildrenExactly() {
+		int widthSpec = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			getChildAt(i).measure(widthSpec, heightSpec);
+		}
 	}
 
 	@Override
